The viewed-sub-level selection always looks exactly 100 blocks ahead, and nothing can change that. Commands that need a longer or shorter reach cannot get one. The selector should optionally accept a reach alongside its type and reject a value that is not positive. Existing callers should keep the current 100-block behaviour.

Today the VIEWED case calls `source.getEntity().pick(100.0, 1.0f, true)` with a literal reach. The only other state the selector has is `type`, set by the single-argument constructor. So every VIEWED selection ends at 100 blocks. A sub-level that sits 150 blocks down the player's line of sight cannot be selected, and a command that wants a tight reach cannot narrow it. The argument type builds selectors through `new ClientSubLevelSelector(type)`, so that call has to keep compiling and keep its present behaviour.

I will keep the existing constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_VIEW_DISTANCE` of 100.0. The reach is stored in a final `viewDistance` field and used in the `pick` call. I considered a setter, but the class is otherwise immutable with a final `type`. A constructor argument fits that shape and lets the argument type parse a distance later without changing how selectors are used. I also keep the reach per selector rather than making the constant configurable globally, because different commands may reasonably want different reaches.

The new constructor rejects a reach that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(viewDistance > 0.0)` so NaN is refused as well, which a plain `<= 0` test would miss. Infinity passes the check. That is probably acceptable, since the pick is bounded by loaded terrain anyway, but a test should pin the chosen behaviour. The comment above the pick names 100 blocks, so it has to say the reach is configurable, with 100 as the default. No other case reads the new field, so ALL, NEAREST, RANDOM, INSIDE, TRACKING and LATEST behave as before.

Here are two examples, with the player looking at a sub-level block 150 blocks away. Under the present lines, VIEWED yields an empty set. With `new ClientSubLevelSelector(VIEWED, 200.0)` it yields that sub-level, while `new ClientSubLevelSelector(VIEWED)` still yields an empty set. `new ClientSubLevelSelector(VIEWED, 0.0)` throws. Tests should cover these cases: the default reach matches 100, a custom reach is passed through to `pick`, and zero, negative and NaN reaches are refused.

@@ -31,10 +31,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ClientSubLevelSelector {
+    /** Reach used for VIEWED when no distance is given. */
+    public static final double DEFAULT_VIEW_DISTANCE = 100.0;
+
     private final SubLevelSelectorType type;
+    private final double viewDistance;
 
     public ClientSubLevelSelector(final SubLevelSelectorType type) {
+        this(type, DEFAULT_VIEW_DISTANCE);
+    }
+
+    public ClientSubLevelSelector(final SubLevelSelectorType type, final double viewDistance) {
+        if (!(viewDistance > 0.0)) {
+            throw new IllegalArgumentException("View distance must be positive: " + viewDistance);
+        }
         this.type = type;
+        this.viewDistance = viewDistance;
     }
 
     public Collection<ClientSubLevel> getSubLevels(final CommandSourceStack source) throws CommandSyntaxException {
@@ -103,9 +115,10 @@
             }
             case VIEWED -> {
                 if (source.getEntity() != null) {
-                    // Picks up to 100 blocks ahead with fluids included; only a block hit selects
-                    // anything, while a miss or any other hit type yields an empty set.
-                    final HitResult res = source.getEntity().pick(100.0, 1.0f, true);
+                    // Picks up to viewDistance blocks ahead (100 by default) with fluids included;
+                    // only a block hit selects anything, while a miss or any other hit type yields
+                    // an empty set.
+                    final HitResult res = source.getEntity().pick(this.viewDistance, 1.0f, true);
 
                     if (res instanceof BlockHitResult blockHitResult) {
                         final ClientSubLevel containing = (ClientSubLevel) helper.getContaining(level, blockHitResult.getBlockPos());
